Hiding the soft keyboard leaves the bound view focused, so a text field still looks active after the user has finished typing. Let callers opt in to having that view give up focus whenever the keyboard is hidden. Handlers that don't ask for this must behave as they do now.

Today hideKeyboard deals only with the keyboard. When no controller is available it calls super.hideKeyboard() and returns; otherwise it finishes with windowInsetsController.hide(WindowInsets.Type.ime()). Neither ending touches focus on the bound view, so a focused text field keeps its caret and goes on receiving input after the keyboard is dismissed. A caller who wants the field to look finished has to clear focus separately after each hide.

I want this to be a choice, because some screens rely on the field staying focused, for instance when a hardware keyboard is in use. The class already takes its configuration through public mutable fields, and callers construct a handler and then assign view or controller, so a public boolean clearFocusOnHide that defaults to false fits and leaves the constructor alone. Always clearing focus would be shorter, but it would change what every existing caller gets. The clearing has to come after the hide request, since the input method manager works with the view that currently has input, and dropping focus first could turn a hide request into a no-op.

Both endings need the same treatment. A view can be set and still yield no controller, probably when it is not attached to a window, and the option should not quietly stop working there. A small private helper called from both places keeps the condition in one spot. Some handlers are built with only a controller and no view; for those there is nothing to clear, so the helper checks for a missing view and the option has no effect. Outside touch mode the platform may hand focus to another focusable view after clearFocus, and I leave that to the platform.

Take a focused text field as view with a controller available. Now, hideKeyboard requests the hide and view.isFocused() remains true. With clearFocusOnHide set to true, the same call requests the hide and then clears focus, so in touch mode isFocused() is normally false afterwards; with the default false the result is as before. Tests should pin down the default, the enabled case through both endings, the order of hide before clearFocus, and a controller-only handler with the option on, which must hide without throwing.

@@ -17,6 +17,9 @@
 public final class ImeInsetsHandler extends ConnectionFailedAdapter {
     public WindowInsetsController controller;
     public View view;
+    // When set, hideKeyboard also takes focus away from the bound view. It has no effect on a
+    // handler that only has a controller.
+    public boolean clearFocusOnHide = false;
 
     public ImeInsetsHandler(Object value, byte kind) {
         super(value, kind);
@@ -49,6 +52,7 @@
         }
         if (windowInsetsController == null) {
             super.hideKeyboard();
+            clearViewFocusIfRequested(boundView);
             return;
         }
         // The flag starts false and is handed to the listener, which is registered before the
@@ -68,5 +72,14 @@
         // The IME inset is hidden through the controller whether or not the InputMethodManager
         // path ran.
         windowInsetsController.hide(WindowInsets.Type.ime());
+        clearViewFocusIfRequested(boundView);
+    }
+
+    // Called only after the hide request has been made, because the input method may ignore a
+    // request that arrives once the view has already lost focus.
+    private void clearViewFocusIfRequested(View boundView) {
+        if (this.clearFocusOnHide && boundView != null) {
+            boundView.clearFocus();
+        }
     }
 }
